PropertyRequest only ever makes two network attempts over the whole life of an instance. The counter is never reset, not even after a success. Once it is used up, later calls to getCommunityConfig send no request and never call the callback, so a caller waiting on success or fail hangs with no signal. Each call should get its own two attempts: retry once on failure, then report fail. Reusing an instance must never silently drop a request.

Today requestCount is a field on the instance and is shared by every call to getCommunityConfig. The method goes ahead only while requestCount<=1 and increments it before sending. faile() retries while the count is still <=1 and otherwise calls fail. Nothing ever sets the counter back to zero. The budget of two attempts therefore covers the whole life of the object, not a single request. The header comment even states that a success does not reset it and that later calls send nothing and fire no callback. That is the weakness: silence is the worst outcome for a caller holding a CommonCallback, because neither success nor fail ever arrives.

As I understand the rest of the program, every current caller creates a new PropertyRequest just before calling getCommunityConfig, some with a null callback and some with a real one. They work today only because they never reuse the object. I want the class to be safe to reuse, and I want the result of a single call to be the same as it is now.

I could simply set requestCount to zero at the start of the public method. But the retry decision in faile() would still read the shared field. Two overlapping calls on one instance would then consume each other's attempts, or one would reset the other's run in the middle. So I will carry the attempt number as a final parameter into a private helper that sends the request. The retry check becomes attempt<MAX_ATTEMPTS, where MAX_ATTEMPTS is 2 and replaces the bare number that the Chinese comment describes. The public method keeps its exact signature and delegates with attempt 1. I keep requestCount as a field, because code elsewhere in the package might read it. It now records how many attempts the most recent call has made: it is reset to 0 on entry and set to attempt before each send. It no longer gates anything.

Consider a fresh instance where both requests fail. Under the present lines the count goes 0 to 1 and the request is sent. The failure sees 1, saves null and recurses. The count goes to 2 and the request is sent again. The second failure sees 2, saves null and calls fail. Under the new lines, attempt 1 is sent and fails, saves null and calls the helper with attempt 2. Attempt 2 fails, saves null, and since 2 is not below 2 it calls fail. That is the same two sends, the same two null saves and the same single fail. Now take a reused instance whose first call succeeded on attempt 1. Under the present lines the count is 1, so a second call sends once more. If that also fails, the count is 2 and the next call does nothing at all. Under the new lines, every call starts again at attempt 1 and always ends in success or fail.

Edge cases: a null callback still only skips the notification, and both outcomes are still stored through DbManager. Success still saves the result and calls success once. The log texts stay as they are. The header comment and the trace comment both describe the old shared budget and have to be rewritten to match.

A test should pin down three things. Two failures in a row produce exactly two requests and one fail. A failure followed by a success produces one success and no fail. A second call on the same instance after any outcome sends a request again and reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches the community configuration for a token and community id, stores each outcome through
- * DbManager and reports it to an optional CommonCallback. requestCount lives on the instance and
- * allows at most two network attempts in all. The first failure saves null and retries at once,
- * and the second saves null and calls fail. Once the count is past one, later calls on the same
- * instance send nothing and fire no callback, and a success does not reset it.
+ * DbManager and reports it to an optional CommonCallback. Every call to getCommunityConfig gets its
+ * own budget of MAX_ATTEMPTS network attempts, so an instance can be reused. The first failure saves
+ * null and retries at once, and the last failure saves null and calls fail. requestCount only
+ * records how many attempts the most recent call has made; it no longer limits later calls.
  */
 package com.torrovia.doorbellphone.net.Entity;
 
@@ -19,36 +19,39 @@
 
 public class PropertyRequest {
     //保险次数，如果2次都没获取成功
+    private static final int MAX_ATTEMPTS = 2;
+    //最近一次调用已经发出的请求次数
     int requestCount=0;
 
     public void getCommunityConfig(final Context context, final String token, final String communityId, final CommonCallback initUserDataCallBack){
-        // Trace: the first call moves the count from 0 to 1 and sends. A failure sees 1, recurses,
-        // moves it to 2 and sends again. A second failure sees 2 and calls fail.
-        if(requestCount<=1){
-            requestCount++;
-            nHttpClient.getProperty(token,communityId,
-                    new NHttpResponseHandlerCallBack(context, new ResponseCallBcak() {
-                        @Override
-                        public void faile() {
-                            LogUtil2.i("mainactivty","是否是登录进来的,true要初始化推送和门失败");
-                            DbManager.getIntance().saveCommunityConfig(null);
-                            if(requestCount<=1){
-                                getCommunityConfig(context,token,communityId,initUserDataCallBack);
-                            }else if(initUserDataCallBack!=null){
-                                initUserDataCallBack.fail();
-                            }
+        // Each call starts a fresh run: attempt 1 sends, a failure sends attempt 2, and a failure
+        // of the last attempt calls fail. Earlier runs on the same instance do not use up this budget.
+        requestCount=0;
+        requestCommunityConfig(context,token,communityId,initUserDataCallBack,1);
+    }
+
+    private void requestCommunityConfig(final Context context, final String token, final String communityId, final CommonCallback initUserDataCallBack, final int attempt){
+        requestCount=attempt;
+        nHttpClient.getProperty(token,communityId,
+                new NHttpResponseHandlerCallBack(context, new ResponseCallBcak() {
+                    @Override
+                    public void faile() {
+                        LogUtil2.i("mainactivty","是否是登录进来的,true要初始化推送和门失败");
+                        DbManager.getIntance().saveCommunityConfig(null);
+                        if(attempt<MAX_ATTEMPTS){
+                            requestCommunityConfig(context,token,communityId,initUserDataCallBack,attempt+1);
+                        }else if(initUserDataCallBack!=null){
+                            initUserDataCallBack.fail();
                         }
+                    }
 
-                        @Override
-                        public void success(CommonBean result) {
-                            LogUtil2.i("mainactivty","是否是登录进来的,true要初始化推送和门成功");
-                            DbManager.getIntance().saveCommunityConfig(result);
-                            if(initUserDataCallBack!=null)
-                                initUserDataCallBack.success(result);
-                        }
-                    }));
-
-        }
-
+                    @Override
+                    public void success(CommonBean result) {
+                        LogUtil2.i("mainactivty","是否是登录进来的,true要初始化推送和门成功");
+                        DbManager.getIntance().saveCommunityConfig(result);
+                        if(initUserDataCallBack!=null)
+                            initUserDataCallBack.success(result);
+                    }
+                }));
     }
 }
